The stat calculator can show numbers that belong to a different Pokemon. When Calculate is pressed, only the rows that have a pokemon_stats entry for the named Pokemon get a new result and base stat. Every other row keeps whatever an earlier calculation left there. When the name is not recognised, the warning appears but all the previous results stay next to the invalid name. Each press should show only figures for the Pokemon currently named. Rows that get no value, and every row after an unknown name, should be empty rather than stale.

Pressing the button looks up the typed name through findPokemonDataByName. When that returns null, the listener shows a warning and does nothing else. Otherwise it queries pokemon_stats for the Pokemon's id and, for each returned stat, finds the row with the same id. It writes the base value, the clamped IV and EV, and the computed result into that row. The comment above the query says it outright: only stats with a pokemon_stats row get a result, and any other row keeps its old value. Nothing ever empties fieldResult or baseStat.

That is the cause of the stale output. The tab view is cached, so the rows and their contents live as long as the fragment. Each press overwrites only some of them. Suppose I calculate one Pokemon and every row fills. If the next Pokemon lacks an entry for some stat, that row still shows the first Pokemon's base stat and result. Nothing marks it as old. The unknown-name case is worse. I type a valid name and get six results, then change the name to something that does not match. The warning dialog appears, but all six numbers remain beside a name they were never computed for.

The fix I want is to empty every row's result and base stat at the start of each calculation, then let the cursor loop fill in what it can. I considered the reverse: remember which rows the loop matched and clear the rest afterwards. That needs a set or a flag per row and a second pass, which buys nothing. Clearing first gives the same final state, because a matched row is written right after. Clearing first also covers the invalid-name branch with the same call, where no loop runs at all.

Since both branches need the clearing, I will put it in a small private method on the fragment that takes the row list and empties the two widgets of each row. The listener is an anonymous inner class, so it can call the outer method directly. statCalculatorRowList is already a final local captured by the listener, so passing it in needs no new field. In the warning branch, the call goes before showWarning so the screen is already cleared behind the dialog. In the valid branch, it goes just before the pokemon_stats query. That way the level is still read and written back first, as it is now.

Clearing touches only fieldResult and baseStat. The IV and EV fields are user input and must survive; someone switching Pokemon usually wants the same spreads. The clamp-and-write-back of IV and EV still happens only for matched rows. That behaviour is unchanged and outside this task. The HP test by short name, the nature multiplier reset, and the break after the first match are all untouched.

Two comments now state the old behaviour and have to be mended. The one above the query says unmatched rows keep their old value. It will say instead that every row is emptied first, so unmatched rows stay empty. The file header describes what the button fills in, and it should also say that each press empties all results and base stats first. That covers unknown names and missing entries alike.

Edge cases: if the cursor returns no rows at all for a valid Pokemon, every row ends up empty. That is honest, where today the screen would show a full set of numbers from someone else. Pressing twice with the same Pokemon clears and refills the same rows, so the visible result does not change. The empty string is only written to display widgets and is never parsed back, because results and base stats are not inputs.

A test should calculate a valid Pokemon, check that a result field is non-empty, then enter a name that findPokemonDataByName rejects and press again. It should assert that every result and base stat field is empty while the IV and EV fields still hold what was typed. A second case should switch between two valid Pokemon and check that each row's result matches the second one only.

@@ -3,7 +3,9 @@
  * an IV and an EV, and the button fills in each resulting stat for the named Pokemon at the chosen
  * level and nature. Rows are matched to pokemon_stats by stat_id, and HP, found by its short name,
  * uses calculateHP. The nature multiplier is static state on StatCalculator and is reset before
- * every stat.
+ * every stat. Every press first empties all results and base stats, so a row with no
+ * pokemon_stats entry for this Pokemon, or every row after an unknown name, shows nothing rather
+ * than figures left from an earlier Pokemon.
  */
 package com.pelmerio.pokeinfo;
 
@@ -93,6 +95,8 @@
                 ToolsActivity.PokemonData pokemonData = activity.findPokemonDataByName(pokemonName);
 
                 if (pokemonData == null) {
+                    // The old results belong to whatever name was entered before, so they go too.
+                    clearResults(statCalculatorRowList);
                     ContentDialog.showWarning(activity, activity.getString(R.string.warning),
                             activity.getString(R.string.enter_valid_pokemon_name), ContentDialog.BUTTON_OK, null);
                 } else {
@@ -108,8 +112,10 @@
                     // string; its increased and decreased stat ids are then skipped.
                     boolean isNeutralNature = nature.get("description").equals(activity.getString(R.string.neutral));
 
-                    // Only stats with a pokemon_stats row get a result; any other row keeps its
-                    // old value.
+                    // Every row is emptied first, so only stats with a pokemon_stats row for this
+                    // Pokemon show a result and a base stat; any other row stays empty instead of
+                    // keeping the figures of the Pokemon calculated before.
+                    clearResults(statCalculatorRowList);
                     Cursor cursor = db.rawQuery("select stat_id, base_value from pokemon_stats where pokemon_id = ?", new String[]{pokemonData.id});
 
                     while (cursor.moveToNext()) {
@@ -164,6 +170,17 @@
     }
 
     /**
+     * Empties the result and base stat of every row, so that no row shows figures left over from an
+     * earlier calculation. The entered IVs and EVs are kept.
+     */
+    private void clearResults(ArrayList<StatCalculatorRow> rows) {
+        for (StatCalculatorRow row : rows) {
+            row.fieldResult.setText("");
+            row.baseStat.setText("");
+        }
+    }
+
+    /**
      * Widgets of one stat row; id is the stat_id matched against pokemon_stats, and name is the
      * short name shown and tested for "HP".
      */
